The rotation detector does more work than it needs to. On every move it recomputes the angle of the previous pointer line from four stored coordinates. The angle difference goes through a helper that also writes the result into the `angle` field as a side effect. It applies a modulo that cannot change its inputs. The down events record coordinates that are always overwritten before anything reads them.

I'd like this bookkeeping simplified so the rotation logic is easier to follow and check. Reported angles, listener calls and event consumption must stay exactly as they are today.

Today the detector keeps `firstX`, `firstY`, `secondX` and `secondY` from the last processed event. On each non-baseline move, `updateAngle` runs atan2 twice: once over those stored positions and once over the new ones. It passes both degree values to `normalizeDelta`. That helper reduces each by `% 360`, subtracts them, assigns the difference to the `angle` field, wraps it into [-180, 180] and returns it. The move case then assigns the returned value to `angle` again.

The first atan2 is redundant. The stored positions are exactly the ones from which the previous move's "current" line angle was built, so the angle is computed twice from identical floats. Keeping that one float, the previous line angle, carries the same information as the four coordinates.

The down cases have a related oddity. ACTION_DOWN writes `secondX` and `secondY`, and ACTION_POINTER_DOWN writes `firstX` and `firstY`. Both also set `active`. The only path that reads the stored positions is the non-active branch of ACTION_MOVE. Any move that clears `active` overwrites all four coordinates first. So the values written on down events are never read. The new field has the same property: the first move after a down never reads `previousLineAngle`, it only sets it.

I split the maths into two small pure static helpers. `lineAngle` gives the angle of the vector from the second point to the first, with the same casts as today: atan2 narrowed to float, converted with `Math.toDegrees`, narrowed again. `wrapDelta` moves a difference into [-180, 180] using the same comparisons, `< -180` adds 360 and `> 180` subtracts 360. It has no side effect. The move case then computes the current line angle once. It either reports 0 for the baseline or wraps the difference from `previousLineAngle`, then stores the current line angle after the listener call, where the coordinates used to be saved. One alternative is to keep `normalizeDelta` and only drop the modulo. That would leave the hidden write to `angle`, which is the most confusing part, so I remove both together. Sharing the two-line reset between the down cases via a helper would save little, so I leave those lines as they are.

The values reported must not change, and I checked the float arithmetic for that. atan2 of floats narrowed to float lies within the float nearest π in magnitude. Converted to degrees and narrowed, that rounds to 180.0, so every input to the old `% 360` is at most 180 in magnitude and the modulo returns it unchanged. Dropping it therefore changes no bit. The subtraction is the same float subtraction of the same two values. The wrap adds or subtracts the same int constant to the same float. The listener still runs after `angle` is set and before the baseline is updated. If a listener throws, the baseline stays unchanged exactly as the coordinates did before.

Two examples. Suppose the previous move had first at (10, 0) and second at (0, 0), and the current move has first at (0, 10) and second at (0, 0). The old path gives line angles 0 and 90, delta 90, no wrap, so `angle` is 90. The new path stores 0 after the earlier move, computes 90 now, and wraps 90 - 0 to 90. Now take a previous line angle of 170 and a current one of -170. Both versions get a difference of -340, which is below -180, so 360 is added and the result is 20.

The guard on the move case is unchanged: both indices valid and `getPointerCount() > pointerId2`. So is the handling of up events. Public surface is untouched: `getAngle`, `onTouchEvent`, the listener interface and `SimpleRotationListener` keep their signatures. The removed members were all private. The comment above the removed fields has to describe the new field. The comment about saving current positions has to say it now saves the line angle. The example wrap of 170 and -170 moves to `wrapDelta`.

A test should pin down the reported deltas across a sequence of moves. It should check that the first move after each down reports 0 and still calls the listener. It should include a sequence crossing the ±180 boundary, so that 170 followed by -170 reports 20. It should also cover a pointer-down arriving mid-gesture, which must reset the baseline and not measure from the line before the new finger.

@@ -16,10 +16,10 @@
     }
 
     /**
-     * Positions from the last processed event; second comes from the ACTION_DOWN pointer, first
-     * from the ACTION_POINTER_DOWN event.
+     * Angle in degrees of the line from the second touch point to the first, as measured on the
+     * last processed move; the next move's delta is taken against it.
      */
-    private float firstX, firstY, secondX, secondY;
+    private float previousLineAngle;
     /**
      * Both hold findPointerIndex results, used directly as indices for getX and getY; -1 equals
      * MotionEvent.INVALID_POINTER_ID, so moves are ignored until both down events have set them.
@@ -44,47 +44,32 @@
         return angle;
     }
 
-    private float updateAngle(float fX, float fY,
-            float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
-        // Angle of the vector from the second point to the first, before and after, each from
-        // atan2 converted to degrees.
-        return normalizeDelta(
-                (float) Math.toDegrees((float) Math.atan2(fY - sY, fX - sX)),
-                (float) Math.toDegrees((float) Math.atan2(nfY - nsY, nfX - nsX))
-        );
+    // Angle of the vector from the second point to the first, from atan2 converted to degrees,
+    // so always within [-180, 180].
+    private static float lineAngle(float fX, float fY, float sX, float sY) {
+        return (float) Math.toDegrees((float) Math.atan2(fY - sY, fX - sX));
     }
 
-    // Difference between the two angles, wrapped into [-180, 180]
-    private float normalizeDelta(float previousAngle, float currentAngle) {
-        // atan2 already gives values in [-180, 180], so the modulo leaves these inputs unchanged;
-        // Java's % keeps the sign.
-        float normalizedPrevious = previousAngle % 360;
-        float normalizedCurrent = currentAngle % 360;
-        float delta = normalizedCurrent - normalizedPrevious;
-        // Written to the field as well as returned. Example: previous 170 and current -170 give
-        // delta -340, which wraps to 20.
-        angle = delta;
+    // Wraps the difference of two line angles into [-180, 180]. Example: previous 170 and
+    // current -170 give delta -340, which wraps to 20.
+    private static float wrapDelta(float delta) {
         if (delta < -180) {
-            angle += 360;
+            return delta + 360;
         } else if (delta > 180) {
-            angle -= 360;
+            return delta - 360;
         }
-        return angle;
+        return delta;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                secondX = event.getX();
-                secondY = event.getY();
                 pointerId1 = event.findPointerIndex(event.getPointerId(0));
                 angle = 0;
                 active = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                firstX = event.getX();
-                firstY = event.getY();
                 pointerId2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 angle = 0;
                 active = true;
@@ -98,21 +83,19 @@
                     float nsY = event.getY(pointerId1);
                     float nfX = event.getX(pointerId2);
                     float nfY = event.getY(pointerId2);
+                    float currentLineAngle = lineAngle(nfX, nfY, nsX, nsY);
                     // The first move after a down reports 0, but the listener is still called.
                     if (active) {
                         angle = 0;
                         active = false;
                     } else {
-                        angle = updateAngle(firstX, firstY, secondX, secondY, nfX, nfY, nsX, nsY);
+                        angle = wrapDelta(currentLineAngle - previousLineAngle);
                     }
                     if (listener != null) {
                         listener.onRotation(this);
                     }
-                    // Saves the current positions so the next delta is measured from this move.
-                    firstX = nfX;
-                    firstY = nfY;
-                    secondX = nsX;
-                    secondY = nsY;
+                    // Saves the current line angle so the next delta is measured from this move.
+                    previousLineAngle = currentLineAngle;
                 }
                 break;
 
